Refreshing the live-channel content-info card is wasteful. The only way to give a channel item new values, with the chat button rule applied, is to build a whole new item, even when nothing on the card is different. Whoever holds the card then has a different object each time and no cheap way to know that a redraw is pointless.

An existing live-channel item should be able to take a fresh set of values in place, follow the same chat rule as a new one, and tell the caller whether anything changed. Building items must keep working exactly as it does today.

The item is a plain holder: its constructor takes sixteen values, sets mItemType to 1, copies the values into fields and then settles the chat flag. That last step is the only logic in it. isChatting is stored as given, then forced to false when the item is adult and the kids lock has not been passed. Because this lives only in the constructor, a caller that wants a consistent item after new channel data arrives has to construct another one.

The allocation itself is small. The larger cost is what follows from it. LiveContentInfoViewHolder casts the item it is handed to LiveChannelItem and passes it to setBodyItem, so a replacement item probably means filling the whole body again. A fresh object with identical contents looks, by reference, just like one with new contents, so the caller has nothing cheap to decide on. If refreshes come regularly while a channel is playing, which is probable for a live card, most of that work would repeat what is already on screen.

Assigning the public fields directly is not a good way round this. The chat flag is derived, and the constructor overwrites the offered value with false when the rule applies, so flipping isKidsLockPassed on an existing item cannot bring the chat button back. Each caller would have to remember the rule and the original value. I want the rule to stay in one place, next to the assignments it belongs with.

So I give the item an updateChannel method that takes the same sixteen values in the same order, and I have the constructor set mItemType and then delegate to it. The method works out the effective chat flag, compares everything with what the item holds, returns false if nothing differs, and otherwise stores the values and returns true. I prefer this to a comparison between two items, because that would still require building the second item just to throw it away. The method is final because the constructor calls it, and a subclass override running before its own fields are set would be a trap.

Take an adult channel with isChatting true and isKidsLockPassed false. Today the constructor leaves isChatting false, and it does so afterwards too, since the effective value is isChatting && (isKidsLockPassed || !isAdult). When the viewer then passes the lock, the present code needs a second object built with isKidsLockPassed true. With the new method the same item gets that call, isChatting becomes true, and the result is true, so the caller knows to redraw. If the same values arrive again, the present code yields yet another object, while the new method writes nothing and returns false.

The comparison uses the effective chat flag and not the offered one. If an adult channel is still locked and the offered value goes from false to true, the stored flag is false both times and nothing visible moves, so that alone must not count as a change. The primitive flags and the two references are compared first, since they are cheapest, and the strings last through Objects.equals, which also copes with the null call numbers or link that a channel may have. That needs an import of java.util.Objects.

The channel and the listener are compared by reference. I do not want to assume that LiveChannel has a meaningful equals, and a new reference has to be stored anyway so that later clicks use the current one. The price is that a caller creating a new LiveChannel or listener on every refresh always gets true, which is safe but saves only the item allocation. The opposite case is a LiveChannel altered in place: its reference is the same, so the method can return false. The method comment has to say this plainly.

Construction keeps its results. On a new item the fields hold their defaults, so any argument that differs from a default leads to the assignments. If all arguments equal the defaults, the early return leaves fields that are already right. The added comparison stops at the first difference, so its cost is negligible. The gain on the refresh path arrives only when the code that feeds the card calls the new method and skips its rebind on false; that code still has to be checked for anything that relies on getting a new object. The comments describing how the values are copied need to cover both routes.

A test should pin down the chat flag for the four combinations of adult and lock with chat offered, through both the constructor and the new method. It should also check that repeating identical values returns false, that equal but distinct strings return false, that changing any one value returns true, and that the offered chat flag changing on a locked adult channel returns false. An item built entirely from nulls, zero and false should still have mItemType 1.

@@ -3,7 +3,8 @@
  * caller-supplied card type, an empty item list and an item count of 3000. Its LiveChannelItem
  * carries one channel's display flags, call numbers, web link, channel object and a listener.
  * LiveChannelItem tags itself with item type 1 and copies every constructor argument into public
- * fields, changing only the chatting flag.
+ * fields, changing only the chatting flag. An existing item can take new values the same way
+ * through updateChannel, which reports whether anything changed.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.live.contentinfo;
 
@@ -12,6 +13,7 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmEpg.LiveChannel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Live의 ContentInfo용 카드 데이터 모델 클래스
@@ -31,6 +33,9 @@
 
     /**
      * 채널 아이템
+     *
+     * To refresh an item that is already in a card, call updateChannel instead of building a new
+     * item. Setting the fields one by one does not re-evaluate isChatting.
      */
     public static class LiveChannelItem extends CardItem {
         public String title;
@@ -54,6 +59,40 @@
             // Every LiveChannelItem gets mItemType 1, the tag that view holders in this package
             // switch on to pick how an item is drawn.
             mItemType = 1;
+            updateChannel(title, channelName, broadType, isAdult, isFavorite, hasRights, isBlackout, hasChannelInfo, isFree, isChatting, webUrl, infoCallNo, orderCallNo, channel, isKidsLockPassed, listener);
+        }
+
+        /**
+         * Takes a fresh set of channel values in place, with the same chatting rule as a new item.
+         * Returns true when any stored value changed, and false when the item was left as it is and
+         * needs no redraw. channel and listener are compared by reference, so changes made inside
+         * the same LiveChannel object are not noticed here.
+         */
+        public final boolean updateChannel(String title, String channelName, int broadType, boolean isAdult, boolean isFavorite, boolean hasRights, boolean isBlackout, boolean hasChannelInfo, boolean isFree, boolean isChatting, String webUrl, String infoCallNo, String orderCallNo, LiveChannel channel, boolean isKidsLockPassed, Object listener) {
+            // 채팅버튼을 결정하는 부분
+            boolean chatting = isChatting && (isKidsLockPassed || !isAdult);
+
+            // Cheap comparisons come first, strings last.
+            boolean changed = this.broadType != broadType
+                    || this.isAdult != isAdult
+                    || this.isFavorite != isFavorite
+                    || this.hasRights != hasRights
+                    || this.isBlackout != isBlackout
+                    || this.hasChannelInfo != hasChannelInfo
+                    || this.isFree != isFree
+                    || this.isChatting != chatting
+                    || this.isKidsLockPassed != isKidsLockPassed
+                    || this.channel != channel
+                    || this.listener != listener
+                    || !Objects.equals(this.title, title)
+                    || !Objects.equals(this.channelName, channelName)
+                    || !Objects.equals(this.webUrl, webUrl)
+                    || !Objects.equals(this.infoCallNo, infoCallNo)
+                    || !Objects.equals(this.orderCallNo, orderCallNo);
+            if (!changed) {
+                return false;
+            }
+
             this.title = title;
             this.channelName = channelName;
             this.broadType = broadType;
@@ -70,11 +109,8 @@
             this.isKidsLockPassed = isKidsLockPassed;
             this.listener = listener;
 
-            // 채팅버튼을 결정하는 부분
-            this.isChatting = isChatting;
-            if (!isKidsLockPassed && isAdult) {
-                this.isChatting = false;
-            }
+            this.isChatting = chatting;
+            return true;
         }
     }
 }
